The expand and collapse animation of the animated expandable list always lasts 300 ms and always uses the animator's default easing. Screens that want a quicker or slower motion, a different easing curve, or no motion at all (for example when animations are turned off) have no way to ask for it. Callers should be able to set the animation's length and easing on the list view, and setting the length to zero should make a group open or close at once. Groups that are already animating should keep the timing they started with.

The list animates a group by marking it in the adapter. `expandGroupWithAnimation` and `collapseGroupWithAnimation` call `adapter.startAnimation(groupPos, expand)`. The adapter then reports a single child for that group, and `animatedBox` builds it: a vertical `LinearLayout` whose height is driven by a `ValueAnimator`. The timing of that animator is fixed. It calls `animator.setDuration(ANIMATION_DURATION)` with the constant 300, and it never sets an interpolator, so the motion always lasts 300 ms and follows the animator's default easing. The activity that uses the list calls the two WithAnimation methods directly, so it can neither change the timing nor skip the animation.

I want the view itself to own the timing. It gets two settings: a duration in milliseconds, with a setter and a getter, starting at the existing 300, and a `TimeInterpolator` that starts at null, where null means "leave the animator's default alone". These belong on the view rather than the adapter. The view is the object callers configure, and the adapter is written by every screen as a subclass. Putting the settings on the adapter would make each subclass carry view behaviour.

The settings then have to reach the animator, and when they are read matters. The box, and with it the animator, is built lazily on the first `getChildView` call for the marked group, not inside the WithAnimation method. The existing comment at the end of `animatedBox` says so. If `animatedBox` read the view's fields at build time, a setter call that lands between `expandGroupWithAnimation` and the next layout pass would change an animation that has already been requested. Instead, `startAnimation` takes the duration and interpolator as extra arguments and stores them next to the mark. They go into a `SparseIntArray` and a `SparseArray<TimeInterpolator>` keyed by group position, which is the same shape as the existing `expanding` and `boxes` maps. Each group then runs with the values in force when its WithAnimation method was called, and two groups can animate with different settings at once.

`startAnimation` is package-private and is only called from the two WithAnimation methods, so I can simply widen its signature instead of keeping a two-argument overload. `SparseArray.put` accepts a null value and `get` returns null for it, so a null interpolator can be stored as-is. `animatedBox` reads the duration with `durations.get(groupPosition, ANIMATION_DURATION)`. The fallback should never be needed, because every mark now carries a duration, but it keeps the method safe if an entry is ever missing. It calls `setInterpolator` only when the stored interpolator is non-null. I do not pass null through to `setInterpolator`, because on a `ValueAnimator` that means linear motion, and that would quietly change the default curve for every existing caller.

The two new maps must be cleared wherever the mark is cleared. `onAnimationEnd` already deletes the group from `expanding` and `boxes`, so it also deletes it from `durations` and `interpolators`. Otherwise stale entries would pile up for every group ever animated. They would also keep interpolator objects alive for as long as the adapter lives.

A duration of zero needs its own path. A `ValueAnimator` with zero duration can finish as soon as it starts. Here it would start inside `getChildView`, during the list's layout. Its end listener would then call `collapseGroup` and `notifyDataSetChanged` from inside that layout pass. That is exactly the kind of re-entrant refresh the box design avoids. So when the view's duration is 0, `expandGroupWithAnimation` returns `expandGroup(groupPos)` and `collapseGroupWithAnimation` returns `collapseGroup(groupPos)`, and neither marks the group. No box is built and the real children show directly.

One visible difference on that path is the return value of the collapse method. The animated collapse always returns true, because the real `collapseGroup` only runs later. The zero-duration collapse returns whatever `collapseGroup` returns, which is false for a group that was not expanded. That seems right for an instant operation, and it only affects callers that set the duration to 0, which no existing caller does.

Negative durations make no sense. `ValueAnimator.setDuration` rejects them, but only at box-building time, deep inside a layout pass. The setter rejects a negative value right away with an `IllegalArgumentException` that names the bad argument, so the mistake shows up at the call that made it. The interpolator setter accepts null so a caller can go back to the default.

Here is a concrete case. Take a group whose real children measure 40, 60 and 50 pixels. Today, `expandGroupWithAnimation` animates the box from 0 to 150 over 300 ms with the default easing. With the new settings, if a caller first sets the duration to 500 and passes a linear interpolator, the mark stores 500 and that interpolator. The box then grows from 0 to 150 over 500 ms at a constant rate. If the caller sets the duration back to 300 while this runs, the running animation still lasts 500 ms, and only the next WithAnimation call uses 300. With the duration set to 0, the same call just expands the group. `getChildrenCount` then reports 3, because no mark exists, and no animator is created.

Callers that never touch the new setters see no change. The duration starts at `ANIMATION_DURATION`, which is still 300, and the interpolator starts at null, so the animator is configured exactly as before. The activity's calls to `setAdapter`, `expandGroupWithAnimation` and `collapseGroupWithAnimation` compile and behave as they do now. The abstract adapter methods that subclasses implement, `getRealChildView` and `getRealChildrenCount`, are untouched.

There is an existing quirk that this change does not fix. If a WithAnimation call arrives for a group whose previous animation is still running, the older animator's end listener will later delete the new mark. With this change it will also delete the new duration and interpolator entries. The behaviour is the same as today, just with two more maps. A zero-duration call during a running animation likewise leaves that animation to finish on its own. Fixing either would mean cancelling animators, which is a separate change.

Some comments need updating. The header at the top of the file says the WithAnimation methods mark a group. That is no longer always true, so it should mention the stored timing and the zero-duration shortcut. The example comment in `animatedBox` says an expansion runs "over 300 ms". It should say the duration stored with the mark, 300 ms by default. The comment in `expandGroupWithAnimation` gains a note that the timing is stored with the mark. The constant gets a short doc comment saying it is now the default rather than the only value.

Tests should pin down several things. First, a freshly created view reports 300 from `getAnimationDuration` and null from `getAnimationInterpolator`. Second, a negative duration throws. Third, with the duration at 0, `expandGroupWithAnimation` leaves `getChildrenCount` equal to `getRealChildrenCount` and the group expanded, and `collapseGroupWithAnimation` collapses the group immediately. Fourth, with a non-zero duration, the box's animator runs for the configured length. Fifth, once the animation ends, the group reports its real child count again and leaves no entries behind in the timing maps.

@@ -1,6 +1,8 @@
 /*
  * Expandable list whose groups grow or shrink with a height animation. The two WithAnimation
- * methods mark a group in the adapter. While a group is marked, the adapter reports one child of a
+ * methods mark a group in the adapter, together with the view's current animation duration and
+ * easing; with a duration of 0 they expand or collapse the group at once and mark nothing.
+ * While a group is marked, the adapter reports one child of a
  * second view type: a vertical box holding every real child, whose height is animated between 0
  * and the children's total. When the animation ends, the mark and box are cleared and the adapter
  * refreshes, and a shrinking group is collapsed first. Subclass adapters implement
@@ -10,11 +12,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,7 +32,12 @@
  * @Description: 【分组展开、收起时子项以动画伸缩的ExpandableListView】
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+    /** Default length of an expand or collapse animation, in milliseconds. */
     private static final int ANIMATION_DURATION = 300;
+    /** Length used by the next WithAnimation call; 0 means the group changes at once. */
+    private int animationDuration = ANIMATION_DURATION;
+    /** Easing used by the next WithAnimation call; null keeps the animator's default easing. */
+    private TimeInterpolator animationInterpolator;
     /**
      * Set only when the adapter given to setAdapter is an AnimatedExpandableListAdapter. The two
      * animated methods need it to be non-null.
@@ -51,19 +60,52 @@
         }
     }
 
+    /**
+     * 设置展开、收起动画的时长（毫秒）。0表示不播放动画，分组立即展开或收起。
+     * Applies to the WithAnimation calls made after it; a running animation keeps its length.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置展开、收起动画的插值器。null表示使用动画默认的插值器。
+     * Like the duration, it is read when a WithAnimation method is called.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
     /** 展开分组，子项从0高度伸展到全部高度 */
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (animationDuration == 0) {
+            return expandGroup(groupPos);
+        }
         // The mark is set before expandGroup, so the list asks for the single box child while it
-        // expands the group.
-        adapter.startAnimation(groupPos, true);
+        // expands the group. The current duration and easing are stored with the mark.
+        adapter.startAnimation(groupPos, true, animationDuration, animationInterpolator);
         return expandGroup(groupPos);
     }
 
     /** 子项收缩到0高度后收起分组 */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (animationDuration == 0) {
+            return collapseGroup(groupPos);
+        }
         // The group stays expanded here. The refresh makes the list rebuild its children as the
         // shrinking box, and collapseGroup runs only at the end of the animation.
-        adapter.startAnimation(groupPos, false);
+        adapter.startAnimation(groupPos, false, animationDuration, animationInterpolator);
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -81,13 +123,21 @@
          * same box and do not start another animation.
          */
         private final SparseArray<View> boxes = new SparseArray<>();
+        /**
+         * Duration and easing stored with each mark, so a group keeps the settings that were in
+         * force when its WithAnimation method was called.
+         */
+        private final SparseIntArray durations = new SparseIntArray();
+        private final SparseArray<TimeInterpolator> interpolators = new SparseArray<>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
 
-        void startAnimation(int groupPosition, boolean expand) {
+        void startAnimation(int groupPosition, boolean expand, int duration, TimeInterpolator interpolator) {
             expanding.put(groupPosition, expand);
+            durations.put(groupPosition, duration);
+            interpolators.put(groupPosition, interpolator);
             // Drops any box left from an earlier animation, so a fresh one is built for the new
             // direction.
             boxes.remove(groupPosition);
@@ -138,7 +188,8 @@
             for (int i = 0; i < count; i++) {
                 // Fresh child views are built with no convertView, and their heights are summed.
                 // For example, children of 40, 60 and 50 pixels give fullHeight 150, so an
-                // expansion runs from 0 to 150 over 300 ms.
+                // expansion runs from 0 to 150 over the duration stored with the mark, 300 ms by
+                // default.
                 View child = getRealChildView(groupPosition, i, i == count - 1, null, box);
                 child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 fullHeight += child.getMeasuredHeight();
@@ -149,7 +200,12 @@
             // jump.
             box.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expand ? 0 : fullHeight));
             ValueAnimator animator = ValueAnimator.ofInt(expand ? 0 : fullHeight, expand ? fullHeight : 0);
-            animator.setDuration(ANIMATION_DURATION);
+            // The mark always carries a duration; the default only covers a missing entry.
+            animator.setDuration(durations.get(groupPosition, ANIMATION_DURATION));
+            TimeInterpolator interpolator = interpolators.get(groupPosition);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -166,6 +222,8 @@
                     // group is collapsed before the refresh, so it redraws with no children.
                     expanding.delete(groupPosition);
                     boxes.remove(groupPosition);
+                    durations.delete(groupPosition);
+                    interpolators.remove(groupPosition);
                     if (!expand) {
                         list.collapseGroup(groupPosition);
                     }
